The banner view carries more code than its job needs, which makes it harder to read and to change safely. It stores its own copy of the context even though the view already holds one. It overrides onLayout only to call the parent. It converts the corner radius from dp twice on every draw. The page-to-indicator mapping calls pageChanged from three separate branches. The per-indicator setup sits inline in the loop. I want the same behaviour with this duplication gone and each step readable on its own. Callers should notice no difference.

The class is a thin layer over DivBanner. It builds one IndicatorView per image, keeps them in a list for IndicatorViewHelper, optionally clips itself to a rounded rectangle, and translates pager positions into indicator indices. None of this is complicated, but the code does several things twice or more. It also keeps an override that does nothing. I want to make it smaller without changing what it does.

The first duplication is the mContext field. The three-argument constructor passes context to super and then stores the same reference in mContext. The only reader is createIndicator, which passes it to the IndicatorView constructor. A View already holds the context it was built with, and getContext() returns that same object. So the private field only mirrors state the superclass owns. It is private, so no other class can depend on it. I will drop the field and its assignment, and call getContext() where the indicator is created. The Context import stays because the constructors still take a Context parameter.

The second is the onLayout override. Its whole body is super.onLayout with the same arguments, so removing it changes nothing in layout. The method is protected and has the same meaning as the inherited one, so subclasses or callers see no difference once it is gone.

The third is in dispatchDraw. The round-rect clip builds a Path and a RectF and then calls LibDensityUtils.dp2px(mRadius) twice, once for the x radius and once for the y radius. The two calls always return the same value. I will move the clipping into a small private method that takes the canvas and one pixel radius and uses it for both corners. dispatchDraw then calls dp2px once. I keep the work inside dispatchDraw instead of building the path once in onSizeChanged or setRaius. The existing comment says the radius is converted on each draw, and keeping that means a change in the size of the view or the density state never leaves a stale path behind. This is a simplification, not a caching change. The helper's parameter is a float. Whatever dp2px returns, int or float, widens to float the same way it does today when passed straight to addRoundRect.

The fourth is the loop in createIndicator. It calls getImageCount() on every iteration in the loop condition. It also inlines the whole setup of each indicator: create, mark the first one with setFirst, and apply the style drawables when both are non-null. That last condition is an unbraced if, with the next statement not indented, which is easy to misread when someone adds a line after it. I will read the image count once into a local and move the setup into a private method that takes a flag for whether the indicator is the first one. The helper uses braces around the style call. I am moving the existing comment about skipping setStyleResourse along with that condition, because that is where it applies.

The loop stays responsible for adding each view to both mIndicatorViewList and mIndicatorLl, in the same order as before. The clearing of both collections at the top stays as it is, so repeated calls still do not double the indicators. The visibility line stays as it is and still checks mIndicatorLl.getChildCount() against 1. After the clear and the loop, the child count equals the number of indicators just built.

Reading getImageCount() once does assume the count does not change while the loop runs. Nothing inside the loop touches the images. It only creates views and adds them to a layout and a list. So the count seen on the first check is the one every later check would see.

The fifth is onPageSelected. The mapping from pager position to indicator index has three branches, and each one calls mIndicatorHelper.pageChanged with a different argument. getImageCount() is called in two of those branches. I will pull the mapping into a private method that returns the index and reads the image count once. onPageSelected then keeps setCurrentItem(position) as its first call and makes a single pageChanged call with the result.

The comment explaining that pager positions sit one ahead of image indices belongs to the mapping, so it moves to the new method as its doc comment, unchanged in content. The class header comment still says that onPageSelected maps pager positions to indicator indices for the helper. That stays true, since onPageSelected still does the mapping, just through a private method.

The order of the checks has to stay exactly the same. First comes position greater than the image count, which gives 0. Then comes position equal to 0, which gives count minus one. Everything else gives position minus one. Take 4 images. Today position 5 fails the 5 > 4 check? No: 5 > 4 holds, so the code calls pageChanged(0). The new method returns 0 for the same reason. Position 0 today fails the first check and matches the second, so it calls pageChanged(3); the new method returns 4 - 1, which is 3. Positions 1 through 4 go to 0 through 3 under both versions.

The degenerate case of zero images behaves identically too. With position 0, the check 0 > 0 is false and position equals 0, so today the code passes -1 to pageChanged, and the new method also returns -1. I am not changing that. Whether the helper tolerates -1 is a separate question, and this work is meant to keep behaviour fixed.

Nothing public changes. setRaius and setIndicatorStyleResourse keep their signatures and their chaining return values. createIndicator, onPageSelected and setLayoutId are still overrides with the same signatures. The fragment that holds a ZiXunBannerView field keeps compiling and behaving as before. The drawables from setIndicatorStyleResourse still reach only indicators built afterwards, because the new helper reads the fields at creation time, just as the inline code did.

For tests, the mapping is now a pure function of position and image count, which makes it the easiest piece to pin down. With four images, the cases are position 0 giving 3, positions 1 through 4 giving 0 through 3, position 5 giving 0, and with zero images position 0 giving -1. For createIndicator, the useful checks are that the first indicator gets setFirst and the others do not, and that calling it twice leaves exactly one indicator per image. The style drawables should be applied only when both are non-null. The indicator row should be hidden with one image and visible with two or more. A rendering test with mRadius above zero should still clip the corners.

@@ -32,7 +32,6 @@
 
     private IndicatorViewHelper mIndicatorHelper;
 
-    private Context mContext;
     private int mRadius=0;
     /**
      * Indicator drawables from setIndicatorStyleResourse; they are applied only when both are
@@ -51,7 +50,6 @@
     public ZiXunBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mIndicatorViewList = new ArrayList<>();
-        mContext = context;
         init();
     }
 
@@ -66,23 +64,24 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-
-    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mRadius > 0) {
-            Path path = new Path();
-            RectF mRoundRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             // The clip covers everything super.dispatchDraw draws, and the dp radius is turned
             // into pixels on each draw.
-            path.addRoundRect(mRoundRect, LibDensityUtils.dp2px(mRadius), LibDensityUtils.dp2px(mRadius), Path.Direction.CW);
-            canvas.clipPath(path);
+            clipToRoundRect(canvas, LibDensityUtils.dp2px(mRadius));
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Clips the canvas to the measured bounds, using radiusPx for both corner radii.
+     */
+    private void clipToRoundRect(Canvas canvas, float radiusPx) {
+        Path path = new Path();
+        RectF roundRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        path.addRoundRect(roundRect, radiusPx, radiusPx, Path.Direction.CW);
+        canvas.clipPath(path);
     }
     /**
      * 设置圆角半径
@@ -110,15 +109,9 @@
         mIndicatorLl.removeAllViews();
         mIndicatorViewList.clear();
 
-        for (int i = 0; i < getImageCount(); i++) {
-            IndicatorView indicatorView = new IndicatorView(mContext);
-            if (i == 0) {
-                indicatorView.setFirst();
-            }
-            // If either drawable is missing, setStyleResourse is skipped and each indicator keeps
-            // the style it was built with.
-            if(dotDrawable!=null&&longDrawable!=null)
-            indicatorView.setStyleResourse(dotDrawable,longDrawable);
+        int imageCount = getImageCount();
+        for (int i = 0; i < imageCount; i++) {
+            IndicatorView indicatorView = newIndicatorView(i == 0);
             mIndicatorViewList.add(indicatorView);
             mIndicatorLl.addView(indicatorView);
         }
@@ -126,19 +119,42 @@
         // With one image or none the row is hidden.
         mIndicatorLl.setVisibility(mIndicatorLl.getChildCount()>1?VISIBLE:GONE);
     }
+
+    /**
+     * Builds one indicator, marked as the first when first is true and styled with the drawables
+     * from setIndicatorStyleResourse when both are set.
+     */
+    private IndicatorView newIndicatorView(boolean first) {
+        IndicatorView indicatorView = new IndicatorView(getContext());
+        if (first) {
+            indicatorView.setFirst();
+        }
+        // If either drawable is missing, setStyleResourse is skipped and each indicator keeps
+        // the style it was built with.
+        if (dotDrawable != null && longDrawable != null) {
+            indicatorView.setStyleResourse(dotDrawable, longDrawable);
+        }
+        return indicatorView;
+    }
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
-        // Pager positions sit one ahead of image indices: with 4 images, position 0 gives
-        // indicator 3, positions 1 to 4 give 0 to 3, and 5 gives 0.
-        if (position > getImageCount()) {
-            mIndicatorHelper.pageChanged(0);
+        mIndicatorHelper.pageChanged(toIndicatorIndex(position));
+    }
 
-        } else if (position == 0) {
-            mIndicatorHelper.pageChanged(getImageCount() - 1);
-        } else {
-            mIndicatorHelper.pageChanged(position - 1);
+    /**
+     * Pager positions sit one ahead of image indices: with 4 images, position 0 gives
+     * indicator 3, positions 1 to 4 give 0 to 3, and 5 gives 0.
+     */
+    private int toIndicatorIndex(int position) {
+        int imageCount = getImageCount();
+        if (position > imageCount) {
+            return 0;
         }
+        if (position == 0) {
+            return imageCount - 1;
+        }
+        return position - 1;
     }
 
     @Override
